Leaving the nickname screen by the left bar item throws away whatever has been typed, without a word, and the back key does the same. One stray tap next to the title costs the user the new text, and the caller gets no value.

When the text has been changed, leaving either way should first ask whether to save it, discard it or go on editing. Saving there should give the caller exactly what the ok button gives. An untouched screen should still close at once, and ok should keep returning the text without asking.

Today the screen has two outcomes in its click handler. The ok case puts the text of edittext into an Intent under content, calls setResult with 100 and finishes. The left bar case calls ActivityUtils.pop(this) and nothing else, so whatever sits in the field is gone. The back key has no handling of its own here and falls to the platform default, which finishes the activity with no result either.

The cause is that nothing in the class knows whether the user has typed anything. The left case cannot tell an accidental visit from a half-finished nickname, so it treats both as a plain exit. What I need first is a starting value to compare against, and then one decision that both exits share, so they cannot drift apart.

For the starting value I read edittext right after the views are bound in onCreate and keep it in initialText. I prefer this to testing for an empty field, because the layout may carry a preset text, and an emptied field would then be a change too. I also prefer it to a TextWatcher that sets a flag: a flag stays set when someone types a letter and deletes it again, whereas comparing the two strings at the moment of leaving answers the real question.

Reading it in onCreate also suits recreation. When the device is rotated, the layout is inflated again and onCreate sees the layout's own text; the platform puts the typed text back into the EditText afterwards, in the restore step. So the baseline is the same on every run, and text typed before the rotation still counts as changed. Nothing extra has to go into the saved state bundle.

The decision goes into askBeforeLeaving, which returns false when the text equals initialText and otherwise shows an AlertDialog and returns true. Each exit keeps its own way of closing for the untouched case: the left item still goes through ActivityUtils.pop, and onBackPressed still calls super. I could have routed the back key through pop as well, but pop probably does more than finish, perhaps a transition, and an untouched screen has no reason to start closing differently.

I give the dialog three choices instead of a bare yes or no. Someone who has typed a name and then taps the left item quite likely expects it to be kept, so 保存 is the positive button; 不保存 closes through ActivityUtils.pop with no result; 继续编辑 has no listener, since an AlertDialog button dismisses the dialog by itself. Pressing back while the question is open merely cancels it, which also leaves the user in the field with the text intact.

Saving from the dialog must match the ok button exactly, so the four statements that build the Intent, set the result and finish move into returnContent, and both places call it. MyUserInfoSetActivity opens this screen through ActivityUtils.push with an intent and a request value, so it probably reads content from its result callback. It receives the same key and the same code 100 whichever button was used, and needs no change. The text stays as typed, without trimming or an empty check, because altering what ok returns is a separate matter.

Take a field that starts out empty. If the user types abc and taps the left item, the present code pops the screen and the caller gets no content. With the new code initialText is the empty string, the field holds abc, the two differ and the question appears; 保存 then returns abc with 100, and 不保存 ends as today. If the user types abc, deletes it and taps the left item, the strings are equal again, askBeforeLeaving returns false and the screen closes immediately, just as it does now.

An open dialog is tied to the activity's window, so a rotation while the question is up would leave it behind a destroyed activity. I keep a reference in leaveDialog and dismiss it in onDestroy; after a normal button press it is already dismissed and a second dismiss does nothing. The question does not come back by itself after the rotation, but the text does, and the next attempt to leave asks again. The class comment says that the left item simply closes the screen without a result, which stops being the whole truth, so it has to describe both exits.

A test should pin down the comparison and the results. With untouched text, both the left item and back finish with no dialog and no result. With changed text, neither finishes before an answer; 保存 yields 100 and the typed content, 不保存 yields no result, and 继续编辑 leaves the activity open with its text. Typing and then restoring the starting text should count as untouched, ok should never ask, and recreating the activity with changed text should still lead to the question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one text value and returns it to the caller as an activity result. onCreate
  * sets the layout, binds the views and titles the bar. The ok button returns the edit text's
- * content under the key content with result code 100. The left bar item closes the screen through
- * ActivityUtils.pop without setting a result.
+ * content under the key content with result code 100. The left bar item and the back key close the
+ * screen without a result while the text is untouched. Once it has been changed they first ask
+ * whether to return it, drop it or go on editing.
  */
 package com.syradex.app.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,9 @@
     @BindView(R.id.ok)
     Button ok;
 
+    private String initialText;//进入页面时的内容
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,61 @@
         setContentView(R.layout.activity_my_user_info_change);
         ButterKnife.bind(this);
         actionbarTvTitle.setText("修改昵称");
+        // Typed text is restored only after onCreate, so this is always the layout's own text.
+        initialText = edittext.getText().toString();
 
         int type = getIntent().getIntExtra("type", -1);//传过来的类型
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for instance on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when the text is untouched and the caller may close the screen right away.
+    private boolean askBeforeLeaving() {
+        if (initialText.equals(edittext.getText().toString())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.pop(MyUserInfoChangeAct.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // The text is returned as typed, with no trimming or empty check, and finish follows
+    // setResult so the caller receives it.
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra("content", edittext.getText().toString());
+        setResult(100, intent);
+        finish();
+    }
 
     @OnClick({R.id.actionbar_ll_left, R.id.ok})
     public void onViewClicked(View view) {
@@ -81,16 +138,12 @@
         // here.
         switch (view.getId()) {
             case R.id.actionbar_ll_left:
-                ActivityUtils.pop(this);
+                if (!askBeforeLeaving()) {
+                    ActivityUtils.pop(this);
+                }
                 break;
             case R.id.ok:
-
-                // The text is returned as typed, with no trimming or empty check, and finish
-                // follows setResult so the caller receives it.
-                Intent intent = new Intent();
-                intent.putExtra("content", edittext.getText().toString());
-                setResult(100, intent);
-                finish();
+                returnContent();
                 break;
         }
     }
